In translation mode the processor only collects recognized text and sends nothing to the result listener until the last chunk arrives and the translation request is made. While speaking, the user sees no feedback at all, and a long utterance looks as if the input has stalled. Callers should be able to opt in to seeing the recognized source text while they speak. The translation should still be requested at the end exactly as it is now. The current silent behaviour stays the default, and repeated identical text should not trigger extra callbacks.

When translateLangs is non-null, processOneSession takes an early branch. It calls accumulateResult(json, isLast), marks the chunk as delivered, and on the last chunk stores the callback and calls requestTranslation(). Then it returns. Nothing in that branch touches resultListener, so every intermediate chunk is silently folded into committedText and pendingText. The header comment says this outright: translation mode "only accumulates text until the last chunk sends a translation request". The listener therefore stays empty until the translation comes back. The user gets no sign that speech is being recognized.

The buffers already hold what a preview needs. After accumulateResult runs, committedText + pendingText is the best current reading of the sentence. The cancel branch in the non-translation path already uses that same concatenation as "the text so far". I only have to report that concatenation to resultListener after each intermediate chunk. I will not build a second copy of the parsing.

I make this opt-in through a public setter next to setResultListener. I do not extend start(). start() has a fixed signature that the service side probably calls, and widening it would force every caller to change. The flag defaults to false, so current callers keep today's behaviour exactly. The preview goes out as an SmsResult with rStatus 0, bDynamicWord true and hasEnd false. That matches how intermediate cloud results are already reported without an engine. The listener probably treats it as replaceable text, and the translation that arrives later replaces it.

I do not parse the "cloud" object for the preview. The translation branch has never done that. It works from the plain "result" field through accumulateResult, and requestTranslation sends committedText built the same way. Using the same buffers keeps the preview consistent with what finally gets translated.

The preview is sent only for non-last chunks. On the last chunk accumulateResult moves everything into committedText, and requestTranslation takes over. A preview there would only show the source text a moment before the translation replaces it. resultDelivered stays true in the branch, so the end of each chunk is still handled as before. The preview adds a listener call and does not change who calls onProcessEnd.

Duplicates are a small concern. A "rpl" chunk can repeat exactly the text already pending, and then the concatenation does not change. I keep the last previewed text and skip the callback when the new text is the same. That field has to be reset in begin() along with the other per-session strings. Otherwise the first preview of a new session could be suppressed by a match left over from the previous one. A cancel chunk (op 2) clears both buffers in accumulateResult, so the concatenation becomes "". If something was previewed before, an empty preview goes out, and the cancelled text disappears from the display. That seems like the right behaviour for a cancel.

Here is an example. Suppose the chunks are "今天" without pgs, then "今天天气" with pgs rpl, then a last chunk "好". Under the present lines the listener gets nothing for any of them, and the translation of "今天天气好" is requested at the end. With the preview enabled, the first chunk leaves pending "今天" and reports "今天". The second replaces pending and reports "今天天气". The last chunk commits everything to "今天天气好" and requests the translation as before, with no preview. If the second chunk had repeated "今天" instead, the preview would be skipped because the text is unchanged.

A test should pin down several things. With the flag off, no listener call happens in translation mode before the translation. With it on, the reported sentences follow the buffer sequence above, with rStatus 0 and hasEnd false. No preview fires on the last chunk. Identical consecutive text yields a single callback, and a new session after begin() previews its first chunk even when that chunk's text equals the last preview of the previous session. The class header comment also has to be corrected, since translation mode no longer always accumulates silently.

@@ -3,8 +3,9 @@
  * chunk's processing. The singleton is configured by start(), begin() opens a session and, for
  * online engines, starts a SpeechRecognizerEngine whose callbacks reach RecognizerCallback.
  * processOneSession then either parses cloud JSON and routes the result through the engine or
- * straight to resultListener, or, in translation mode, only accumulates text until the last chunk
- * sends a translation request. resultDelivered tells processOneSession whether RecognizerCallback
+ * straight to resultListener, or, in translation mode, accumulates text (optionally previewing the
+ * source text to resultListener) until the last chunk sends a translation request. resultDelivered
+ * tells processOneSession whether RecognizerCallback
  * or the translation listener will call onProcessEnd, or whether it must call it itself.
  */
 package app;
@@ -95,6 +96,10 @@
     private String pendingText = "";
     private String lastFinalText = "";                    // 上次最终结果
     private String commandText = "";
+    // 翻译模式下是否先展示原文预览
+    private boolean translationPreview = false;
+    // 上次展示的原文预览，避免重复回调
+    private String lastPreviewText = "";
 
     private SpeechRecognitionProcessor() {
     }
@@ -111,6 +116,31 @@
 
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * In translation mode, also sends the recognized source text of each intermediate chunk to
+     * resultListener, so the user sees progress before the translation arrives. Off by default.
+     */
+    public void setTranslationPreview(boolean enabled) {
+        this.translationPreview = enabled;
+    }
+
+    // 翻译模式下展示当前累积的原文，文本未变化时不重复回调
+    private void previewSourceText() {
+        if (!translationPreview || resultListener == null)
+            return;
+
+        String text = committedText + pendingText;
+        if (text.equals(lastPreviewText))
+            return;
+        lastPreviewText = text;
+
+        SmsResult result = new SmsResult();
+        result.rStatus = 0;
+        result.sSentence = text;
+        result.bDynamicWord = true;
+        resultListener.onResult(sessionId, sessionOffset, result, false);
     }
 
     public void start(RecognizeConfig recognizeConfig, String[] translateLangs,
@@ -137,6 +167,7 @@
         this.committedText = "";
         this.pendingText = "";
         this.lastFinalText = "";
+        this.lastPreviewText = "";
 
         // Without config, or with the offline engine, no recognizer is started. processOneSession
         // then sends cloud results straight to resultListener.
@@ -180,6 +211,8 @@
             if (translateLangs != null) {
                 accumulateResult(json, isLast);
                 resultDelivered = true;
+                if (!isLast)
+                    previewSourceText();
                 if (isLast) {
                     lastResultText = oneResult;
                     processCallback = callback;
